After the user saves a Wi-Fi off-schedule, the screen is only told that the save worked. The schedule is not fetched again, so what is displayed may differ from what was really stored. Once a save succeeds, the stored schedule should be loaded again and shown, provided the user is still on this screen, is still on the same chipLan, and the screen has not already asked for it. A slower answer to an earlier schedule load must never replace a newer one, end its loading indicator or raise an error for it.

When a save answers with errorCode 0, the presenter makes one call, mView.onSuccessInternetBlockingTimer(response.body()), and stops there. That body is a SimpleResult, the outcome of the save, whereas the schedule itself comes through viewInternetBlockingTimer as a ModemResult. So nothing in the success branch fetches what was stored, and the screen is left with whatever it loaded or let the user pick earlier. If the stored schedule differs in any way from the picked one, the user does not learn it here.

The presenter is a good place to close this gap, because the save already receives everything a load needs: token, serialModem, macModem and chipLan. Leaving it to the fragment would mean handing the same four values back for a second round trip. I also want the screen to use the ordinary load path, so the schedule is parsed and delivered exactly as it is for any other load. I therefore call viewInternetBlockingTimer after the success is reported, and add no second kind of request.

One trap is the order of the arguments. internetBlockingTimerModem takes macModem and then chipLan, while viewInternetBlockingTimer takes chipLan and then macModem. All of them are strings, so a swap compiles without complaint and asks for the wrong thing. I put a short comment at the call, since the next reader is likely to take the difference for a mistake.

Fetching again after a save makes an existing weakness matter more. Each load callback today goes from its super call straight to mView.hideLoading(), whether or not another load has started since. Suppose a load is still running when a save succeeds. The fresh load starts, and then the old answer, possibly read before the save took effect, arrives last and puts the old schedule back. I number the loads with mScheduleLoad, let each callback remember its own number, and return before touching the view when a newer load exists.

In numbers: load 1 starts, a save succeeds, and load 2 starts. Answer 2 arrives with the new times, then answer 1 with the old ones. With the present callbacks, answer 1 would run hideLoading and carry on to the view, so the old times would win. With the check, answer 1 compares 1 with 2 and returns, and the new times stay. In the other arrival order, answer 1 is dropped first and the loading indicator stays until answer 2 comes. A failed answer 1 likewise shows no toast. The super calls still run for every answer, so whatever the base callback does is kept.

The second hazard is the user moving on. If a save for chipLan "1" is pending and the screen has meanwhile asked for chipLan "2", fetching "1" again would overtake that request and show the wrong schedule. So viewInternetBlockingTimer records the chipLan it was last asked for, and a save is followed by a load only when its own chipLan equals that value. In this example the save is still reported as successful, but no load for "1" follows, and the one for "2" finishes undisturbed. A null chipLan, or a save before any load, also results in no extra request.

The view's own reaction to the success matters too. I do not know whether the fragment fetches the schedule itself or closes the screen at that point, so the presenter should tolerate both. It notes mScheduleLoad before reporting and compares afterwards: if the view started a load during the call, a second one is skipped. onBack sets mLeaving before mContainerView.back(), so a late save answer does not start a load for a screen being left. Leaving by a route that does not pass through onBack still has to be checked.

I considered simply cancelling the earlier request, since the callbacks do receive a Call. That object only arrives with the answer, though, which is too late to cancel anything. A number compared on arrival needs nothing from the interactor. It does rely on the callbacks running on the main thread, which is probably the case here, as they already touch the view directly.

For callers, the contract methods keep their names and parameter types; the added final modifiers only let the callback use the save's arguments. ModemPresenter constructs this presenter and passes three strings to receiveData, and that keeps working as it is. Two things remain to be confirmed elsewhere: that the fragment passes chipLan in the same form to both requests, because otherwise the comparison never matches, and that repeated showLoading calls share one indicator, because a dropped answer no longer hides it.

A test with a fake interactor that holds its callbacks should pin these cases: a save with errorCode 0 leads to exactly one load with chipLan and macModem in the right places, while errorCode 1 leads to none. It should also answer two loads in reverse and expect only the newer one at the view. Going back, changing chipLan, and a view that loads by itself each deserve a case with no extra request.

@@ -4,7 +4,9 @@
  * call the interactor. The response callback hides loading and shows a system-error toast on a
  * network failure or an empty body. Otherwise errorCode 0 is success and any other code goes to
  * the View's error method. For the view request, success data is parsed into BookingTimerModemWifi
- * objects before it reaches the fragment.
+ * objects before it reaches the fragment. After a successful save the schedule is loaded again, so
+ * that the screen shows what was stored. An answer to a schedule load that a newer load has
+ * overtaken is ignored: it neither hides loading nor reaches the View.
  */
 package com.quarefen.myviettel.modem.view.time_internet.view.book_internet;
 
@@ -36,12 +38,30 @@
     String mHangSX ="";
     String mMac = "";
 
+    /**
+     * Number of the newest schedule load. An answer that belongs to a lower number is out of date
+     * and must not reach the view.
+     */
+    private int mScheduleLoad = 0;
+
+    /**
+     * The chipLan of the newest schedule load, null until the first one.
+     */
+    private String mScheduleChipLan;
+
+    /**
+     * Set once the user goes back, so that a late answer to a save does not load the schedule for
+     * a screen that is being left.
+     */
+    private boolean mLeaving = false;
+
     public TimeInternetModemPresenter(ContainerView containerView) {
         super(containerView);
     }
 
     @Override
     public void onBack() {
+        mLeaving = true;
         mContainerView.back();
     }
 
@@ -69,8 +89,25 @@
         return new TimeInternetModemInteractor(this);
     }
 
+    /**
+     * Reports a successful save to the view, then loads the stored schedule again if the view is
+     * still on the chipLan that was saved.
+     */
+    private void showSavedSchedule(SimpleResult result, String token, String serialModem, String macModem, String chipLan) {
+        int loadBeforeReport = mScheduleLoad;
+        mView.onSuccessInternetBlockingTimer(result);
+        // While handling the result the view may have gone back or loaded the schedule itself.
+        if (mLeaving || mScheduleLoad != loadBeforeReport) {
+            return;
+        }
+        if (chipLan != null && chipLan.equals(mScheduleChipLan)) {
+            // The load takes chipLan before macModem, the save takes them the other way round.
+            viewInternetBlockingTimer(token, serialModem, chipLan, macModem);
+        }
+    }
+
     @Override
-    public void internetBlockingTimerModem(String token, String serialModem, String macModem, String chipLan, String times) {
+    public void internetBlockingTimerModem(final String token, final String serialModem, final String macModem, final String chipLan, String times) {
         mView.showLoading();
         // The cast requires the container view to be an Activity; any other container throws
         // ClassCastException here.
@@ -95,7 +132,7 @@
                 // Only errorCode 0 counts as success; for example, a body with errorCode 1 goes to
                 // onErrorInternetBlockingTimer, which shows its message in an error dialog.
                 if (response.body().getErrorCode() == 0) {
-                    mView.onSuccessInternetBlockingTimer(response.body());
+                    showSavedSchedule(response.body(), token, serialModem, macModem, chipLan);
                 } else {
                     mView.onErrorInternetBlockingTimer(response.body());
                 }
@@ -106,10 +143,16 @@
     @Override
     public void viewInternetBlockingTimer(String token, String serialModem, String chipLan, String macModem) {
         mView.showLoading();
+        final int load = ++mScheduleLoad;
+        mScheduleChipLan = chipLan;
         mInteractor.viewInternetBlockingTimer(token, serialModem, chipLan, macModem, new CommonCallback<ModemResult>((Activity) mContainerView) {
             @Override
             public void onViettelFailure(Call<ModemResult> call, Response<ModemResult> response) {
                 super.onViettelFailure(call, response);
+                // A newer load is running or done; loading and the view belong to that one.
+                if (load != mScheduleLoad) {
+                    return;
+                }
                 mView.hideLoading();
                 Toast.makeText(getViewContext(), Constants.getStringSystemError(getActivity()), Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +160,9 @@
             @Override
             public void onViettelSuccess(Call<ModemResult> call, Response<ModemResult> response) {
                 super.onViettelSuccess(call, response);
+                if (load != mScheduleLoad) {
+                    return;
+                }
                 mView.hideLoading();
                 if (response.body() == null) {
                     Toast.makeText(getViewContext(), Constants.getStringSystemError(getActivity()), Toast.LENGTH_SHORT).show();
